The token refresh callback for the last-three-repetitions request is harder to follow than its job requires. Building the new request, checking the network, handing over to the availability check and reporting errors are all nested in one success block. The same error-reporting wrapping is written out three times, and inner names hide outer ones, so it is easy to misread which token or error is meant. Please simplify it so that the success and failure paths read plainly. Callers must notice no difference: same results, same errors, same order of steps.

The success path of `invoke` does four things inside one `try`: it registers the refreshed token, builds a new call with that token, decides whether the call can go out, and finally stores the call in `callRef.element`. The third step takes up most of the block, because the offline failure and the handover to `AvailabilityRepository` are both spelled out in an `if`/`else` nested three levels deep. A reader who wants to know the order of the steps has to skip over that branch to find that `callRef.element = call` runs after it in both cases.

Two pieces of naming make this worse. The refreshed token is the implicit `it` of `onSuccess`, but a few lines below, `getInjected(AvailabilityRepository::class).also { it.isAvailable(...) }` introduces a second `it`, which is the repository. In the failure path, `error.let{error->` takes the `error` held by the instance and rebinds it to a lambda parameter of the same name. That `let` does nothing: the expression has no safe call, and the inner name has the same value as the outer one. It also invites the wrong reading that `error` might be the failure of the refresh, which the comment there has to rule out.

The duplication is small but real. `callback(Result.failure(...))` appears for the offline case, for the `catch` and for the failed refresh, and in the offline case the wrapping alone spreads over seven lines. What differs between the three is only the error that goes in. A private `fail` that takes a `Throwable` and does the wrapping leaves each site stating just which error the caller gets. I call its parameter `cause`, because calling it `error` would hide the property again, which is one of the things I am removing.

For the send step I move the network check and the handover into a private `dispatch(call)`. There the offline case can report its failure and return early, so the `else` goes away, and `isAvailable` can be called directly on the injected repository without `also`. I considered extracting the construction of the call as well, but it is a single expression with named arguments, used once, and it reads well where it is. Moving it out would add a function without removing any nesting or repetition. Naming the lambda parameter `refreshedToken` is enough there.

I also considered replacing the `onSuccess`/`onFailure` pair with one `fold`. It would work, since exactly one side runs for a given `result`, but it would reindent the whole body for little gain, and the pair already says clearly which path is which. Keeping it also leaves the `try` exactly where it is, covering only the success path.

The placement of that `try` is the point I have to be careful about. `dispatch` is called inside it, so an exception from `NetworkUtils`, from `getInjected` or from `isAvailable` itself still reaches the `catch`, is reported as `NetworkServiceError.Failure` and is recorded to Crashlytics. In that case `callRef.element` is still not assigned, because the assignment follows the `dispatch` call. There is one odd consequence today that I keep on purpose: if `callback` itself throws while receiving the offline failure, the `catch` calls it a second time with `NetworkServiceError.Failure`. Changing that would alter behaviour, so `dispatch` must not get error handling of its own.

Take a successful refresh with the token "abc" and no network. Under the present lines, "abc" is registered, a call is built with `BearerToken("abc").toString()`, the caller receives a `Result.failure` holding `ConnectionError(NetworkUnavailable)`, and the unsent call is then stored in `callRef.element`. Under the new lines `dispatch` reports that same `ConnectionError` through `fail` and returns, after which `invoke` performs the same assignment. The early return leaves only `dispatch`, so it does not skip the assignment.

Now take a refresh that fails with an exception Y while the instance holds an original error X. At present the message "Could not refresh token" is logged and the caller receives `Result.failure(X)`, with Y dropped. With the `let` gone, `error` inside the `onFailure` lambda resolves to the property, and `fail(error)` delivers X again after the same log line. The comment about dropping the refresh's own failure therefore stays true. The comment on the shared reference does need rewording, since it speaks of "either branch above" and those branches now live in `dispatch`.

Tests should pin down results and order, not the new helpers. The useful cases are the offline one, checking both the `NetworkUnavailable` failure and the stored call; the online one, checking that `isAvailable` gets a callback and that `callRef.element` is set; an exception while dispatching, checking for a `Failure` and an untouched reference; and a failed refresh, checking that X arrives and Y does not. The network check is constructed in place with `NetworkUtils()`, so the first two probably need that class mocked or an Android test environment.

@@ -34,55 +34,53 @@
     private val liftWeight: BigDecimal
 ): (Result<String>) -> Unit{
     override fun invoke(result: Result<String>) {
-        result.onSuccess{
+        result.onSuccess{ refreshedToken ->
             try{
                 // Registering first means any later lookup of FirebaseToken resolves to the
                 // refreshed value.
-                registerSingleton(FirebaseToken::class, RegisteredFirebaseTokenProvider(it))
+                registerSingleton(FirebaseToken::class, RegisteredFirebaseTokenProvider(refreshedToken))
 
                 val call = repository.trainingServiceDataSource.lastThreeHighestMeanPropulsiveVelocityRepetitions(
-                    bearerToken = BearerToken(it).toString(),
+                    bearerToken = BearerToken(refreshedToken).toString(),
                     userId = userId,
                     exerciseUniqueName = exerciseUniqueName,
                     liftWeight = liftWeight,
                 )
-                // With no network, the rebuilt call is never sent, and the caller gets
-                // NetworkUnavailable instead of the availability path's BackendServerUnreachable.
-                if(NetworkUtils().isNetworkAvailable().not()){
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
-                        )
-                    )
-                } else {
-                    getInjected(AvailabilityRepository::class).also {
-                        it.isAvailable(
-                            LastThreeAvailabilityCallback(
-                                callback = callback,
-                                call = call
-                            )
-                        )
-                    }
-                }
-                // The rebuilt call is stored in the shared reference after either branch above,
+                dispatch(call)
+                // The rebuilt call is stored in the shared reference after either branch of dispatch,
                 // including the no-network one.
                 callRef.element = call
             }catch (t:Throwable){
                 // Any exception while registering, building or dispatching reaches the caller as
                 // NetworkServiceError.Failure and is also recorded to Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(t)))
+                fail(NetworkServiceError.Failure(t))
                 Firebase.crashlytics.recordException(t)
             }
         }
         result.onFailure{
-            error.let{error->
-                Log.e("retrofit","Could not refresh token")
-                // The refresh's own failure is dropped, and the caller receives the original error
-                // held by this instance.
-                callback(Result.failure(error))
-            }
+            Log.e("retrofit","Could not refresh token")
+            // The refresh's own failure is dropped, and the caller receives the original error
+            // held by this instance.
+            fail(error)
         }
     }
+
+    private fun dispatch(call: Call<List<RepetitionDto>>) {
+        // With no network, the rebuilt call is never sent, and the caller gets
+        // NetworkUnavailable instead of the availability path's BackendServerUnreachable.
+        if(NetworkUtils().isNetworkAvailable().not()){
+            fail(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+            return
+        }
+        getInjected(AvailabilityRepository::class).isAvailable(
+            LastThreeAvailabilityCallback(
+                callback = callback,
+                call = call
+            )
+        )
+    }
+
+    private fun fail(cause: Throwable) {
+        callback(Result.failure(cause))
+    }
 }
